The country-search sheet's sections that give way to search results (the local button, the options list and the footer list) have to be shown or hidden one view at a time. Callers need a single way to flip that group together so no view is missed.

The binding only holds views. The header comment says it has one method, b(), which returns root. Any code that switches the sheet between browsing and searching has to set the visibility of each section view itself. In the program, the countries response handler works out one visibility value and applies it separately to localButton, optionsView and footerView. These three views behave as one group. Nothing in the binding says so, and nothing stops a new caller from updating two of them and forgetting the third.

The binding is the natural place to name that group, because it already groups the sheet's views by name. I am adding a method that takes a boolean and applies one visibility to all three views. A boolean keeps call sites simple. Hidden sections become View.GONE rather than INVISIBLE, so the results list can take their space. I considered taking a raw visibility int, which would mirror what the handler passes today. But that would let callers pass any int, and the method's purpose is to make the group's state a yes-or-no choice. I leave regionsButton, titleView, subtitleView and regionsTitle out. Their visibility depends on the data as well as on search mode, so they stay the caller's job. Only android.view.View is needed for the constants, and it is already imported.

Existing callers keep working unchanged. Fields, the constructor and b() are untouched, and the handler's direct setVisibility calls still compile and behave as before. The header comment says b() is the only method, which will no longer be true, so I am rewording it to mention the new method. The constructor still does not check its arguments for null. So a binding built with a null localButton, optionsView or footerView throws NullPointerException when the method is called, which matches the header's promise that a null stays null until the field is used.

A test should check that setSectionsVisible(false) leaves localButton, optionsView and footerView all at View.GONE. It should also check that setSectionsVisible(true) turns all three back to View.VISIBLE, and that regionsButton keeps whatever visibility it had. Today, hiding the sections takes three separate setVisibility calls, and if one is missed that view stays VISIBLE. With the method, one call with false gives GONE on all three.

@@ -1,8 +1,9 @@
 /*
  * Groups the country-search sheet's views into final fields so callers can reach each one by name.
  * The constructor copies its seventeen arguments into the fields of the same name and checks none
- * of them, so a null argument stays null until the field is used. b() is the only method, and it
- * gives back the same root object that was passed in.
+ * of them, so a null argument stays null until the field is used. b() gives back the same root
+ * object that was passed in, and setSectionsVisible(boolean) shows or hides the sections that
+ * give way to search results as one group.
  */
 package app.binding;
 
@@ -78,4 +79,16 @@
     public final View b() {
         return this.root;
     }
+
+    /**
+     * Shows or hides, as one group, the sections that give way to search results: localButton,
+     * optionsView and footerView. Hidden sections become View.GONE so the results take their
+     * space; other views keep their visibility.
+     */
+    public final void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.localButton.setVisibility(visibility);
+        this.optionsView.setVisibility(visibility);
+        this.footerView.setVisibility(visibility);
+    }
 }
